The reads behind the title-list edit screen repeat the same plumbing. The all, shelf and starred title queries each spell out the same login check and the same ten repository arguments, so a new filter has to be added three times and is easy to miss once. The synchronous reads open and close their performance trace by hand, and a read that throws leaves its trace open. Please have the shared title query and the trace handling each written once, with traces closed on failure too. Results, exceptions, trace names and public signatures must stay as they are.

The three title queries are the largest source of repetition. queryAllTitle, queryShelfTitle and queryStarTitle each wrap the same login check in performanceMonitor.monitorSingle, and each calls titleRepository.queryTitleListEntity. Only the trace name, referStarTitle, referShelf and shelfId vary between them. The five members read from filterSetting, the lock status and the member status are written out again in every function.

That layout makes a partial change easy. If FilterSetting gains another filter, someone has to thread it through three argument lists. If one list is forgotten and the new repository parameter happens to have a default value, the code still compiles, and one screen mode silently ignores the filter. The real difference between the queries is also hard to see, because one or two meaningful arguments sit among eight or nine identical ones.

The synchronous reads have a related problem with an actual behavioural gap. Each one calls startTrace, computes a local value, calls stopTrace with the same string and then returns the value. Nothing protects the stopTrace call, so any exception from the read in between skips it. The trace name is also typed twice per function, so a typo in one of the two strings would leave a trace without its partner.

getColumnCount shows that this can really happen. It applies !! to the result of getInteger, so a null from the resource lookup throws a NullPointerException between startTrace and stopTrace. The repository calls in queryTitleCount and getDirectoryTitleRelation can probably throw as well, since they are likely to reach a database. What an unclosed trace does depends on the PerformanceTracer implementation. It probably loses that measurement or confuses the next one with the same name, but I would have to check which.

For the title queries I want one private function, queryTitleList, that takes the trace name and the filter setting, with the two flags defaulting to false and the shelf id defaulting to null. The defaults describe the all-titles case. queryAllTitle then passes only the name and the filter, queryStarTitle adds referStarTitle = true, and queryShelfTitle adds referShelf = true together with its shelfId. Each public function states only what makes it different.

An alternative is to expose a single public query with a mode parameter and drop the three named functions. I reject that because these functions are public, and the screens that use this class probably call them by name. Keeping them as thin wrappers gives the same reduction in repetition and leaves every caller alone. The shared function stays private, so nobody outside can combine the flags in a way the screen does not support.

For the synchronous reads I want a private inline function, traced, that starts the trace, runs the read in a try block and stops the trace in finally. I do not catch anything, because the exception is still the caller's business. Adding a try and finally to each of the six functions would also close the gap, but it would make the repeated part longer and leave the duplicated name strings in place. Making traced inline avoids allocating a lambda for each small read.

I do not route the synchronous reads through monitorSingle. That would turn plain values such as an Int or a Boolean into a Single, and the callers expect the values directly. AddToShelfPresenter, for instance, uses isShowUnLockView as an if condition and takes the result of getDirectoryTitleRelation as a list. Those return types have to stay as they are.

A failing column lookup shows the difference. Suppose getColumnCount is called with DisplayFormat.Tile and getInteger returns null for title_list_display_format_tile_column_count. Today the calls are startTrace with "DisplayTitleListEditUseCase#getColumnCount", then the NullPointerException, and stopTrace never runs. With traced, startTrace runs, the same exception is raised by !!, stopTrace runs with the same name, and the exception continues to the caller. If the lookup returns 3, both versions return 3 after one start and one stop.

The title queries should behave identically on both sides. Calling queryShelfTitle with some shelf id and a null filterSetting while logged in passes referStarTitle = false, referShelf = true, that shelf id, and null for each of the filter arguments, today and afterwards. When the user is logged out, the result is a Single holding an empty list and titleRepository is not called. The login check has to remain inside the monitorSingle block, so that it is evaluated at the same moment as today.

A few small details need care while moving code. In queryTitleCount, LockStatus.Lock must still send 1 and every other status 0, so Unlock with ["a","b"] still calls the repository with 0. In getTitleDisplayFormat, a stored number that matches no ordinal must still fall back to DisplayFormat.List. The trace name in getDirectoryTitleRelation ends in _2, and I keep that suffix because existing measurements may be grouped under it.

In getColumnCount I let the when expression pick the resource id and make the getInteger call once, instead of repeating the call and the !! in both branches. The ids for List and Tile stay paired with the same formats, and the null failure stays the same. The when remains exhaustive without an else branch, so adding a display format would still force a decision here.

Some comments have to move or change with the code. The header says that the synchronous reads sit between a start and stop pair, and it should now add that the pair is closed when a read throws, and that the title queries share one function. The remarks about a null filterSetting and about the empty list for a logged-out user belong on the shared function, because they apply to all three queries. The note in queryAllTitle then only has to explain why no flag is set.

The tests should pin down both halves. With a mocked titleRepository, each of the three queries should be checked for its exact flags, shelf id and filter arguments, and a logged-out user should get an empty list without any repository call. For the traces, performanceMonitor is assigned from an object rather than injected, so a test probably has to mock that object. It should then assert that a throwing read produces one startTrace and one stopTrace with the same name, and that the original exception still comes out.

@@ -2,8 +2,9 @@
  * Supplies the data for a title-list edit screen: title lists (all, one shelf or starred),
  * categories, shelves, section labels, column counts, the saved display format, lock state and
  * title counts. Rx-returning queries are wrapped in performanceMonitor.monitorSingle, and
- * synchronous reads sit between a startTrace and stopTrace pair with the same name. The three
- * title queries all call titleRepository.queryTitleListEntity and differ only in the star flag,
+ * synchronous reads run between a startTrace and stopTrace pair with the same name, which is
+ * closed even when the read throws. The three title queries share one private function that calls
+ * titleRepository.queryTitleListEntity, and they differ only in the trace name, the star flag,
  * the shelf flag and the shelf id. Each one also passes the current lock status and the member
  * status read from preferences. When the user is not logged in, the title and shelf queries return
  * an empty list instead of calling their repositories.
@@ -63,28 +64,9 @@
      * @return タイトルリスト
      */
     fun queryAllTitle(filterSetting: FilterSetting?): Single<List<SimpleTitleEntity>> {
-        // A null filterSetting turns every filter argument into null. With both flags false and no
-        // shelf id, the query covers all titles rather than one shelf or the starred set.
-        return performanceMonitor.monitorSingle("DisplayTitleListEditUseCase#queryAllTitle") {
-            if (loginRepository.isLoggedIn()) {
-                titleRepository.queryTitleListEntity(
-                    referStarTitle = false,
-                    referShelf = false,
-                    shelfId = null,
-                    keywordList = filterSetting?.shelfKeywordFilters,
-                    categoryList = filterSetting?.shelfCategoryFilters,
-                    readingStatus = filterSetting?.readingStatusFilter,
-                    downloadFilter = filterSetting?.downloadStatusFilter,
-                    additionalFilter = filterSetting?.additionalFilter,
-                    lockStatus = lockStatusRepository.lockStatus,
-                    memberStatus = memberStatus,
-                )
-            } else {
-                // A logged-out user gets an empty list that completes normally, not an error, so
-                // subscribers see an empty screen.
-                Single.just(listOf())
-            }
-        }
+        // With both flags left false and no shelf id, the query covers all titles rather than one
+        // shelf or the starred set.
+        return queryTitleList("DisplayTitleListEditUseCase#queryAllTitle", filterSetting)
     }
 
     /**
@@ -104,37 +86,44 @@
         shelfId: ShelfId,
         filterSetting: FilterSetting?
     ): Single<List<SimpleTitleEntity>> {
-        return performanceMonitor.monitorSingle("DisplayTitleListEditUseCase#queryShelfTitle") {
+        return queryTitleList(
+            "DisplayTitleListEditUseCase#queryShelfTitle",
+            filterSetting,
+            referShelf = true,
+            shelfId = shelfId,
+        )
+    }
+
+    /**
+     * Same as queryAllTitle except that referStarTitle is true, which selects starred titles. No
+     * shelf id is passed.
+     */
+    fun queryStarTitle(filterSetting: FilterSetting?): Single<List<SimpleTitleEntity>> {
+        return queryTitleList(
+            "DisplayTitleListEditUseCase#queryStarTitle",
+            filterSetting,
+            referStarTitle = true,
+        )
+    }
+
+    /**
+     * Shared by the three title queries. A null filterSetting turns every filter argument into
+     * null. A logged-out user gets an empty list that completes normally, not an error, so
+     * subscribers see an empty screen.
+     */
+    private fun queryTitleList(
+        traceName: String,
+        filterSetting: FilterSetting?,
+        referStarTitle: Boolean = false,
+        referShelf: Boolean = false,
+        shelfId: ShelfId? = null,
+    ): Single<List<SimpleTitleEntity>> {
+        return performanceMonitor.monitorSingle(traceName) {
             if (loginRepository.isLoggedIn()) {
                 titleRepository.queryTitleListEntity(
-                    referStarTitle = false,
-                    referShelf = true,
+                    referStarTitle = referStarTitle,
+                    referShelf = referShelf,
                     shelfId = shelfId,
-                    keywordList = filterSetting?.shelfKeywordFilters,
-                    categoryList = filterSetting?.shelfCategoryFilters,
-                    readingStatus = filterSetting?.readingStatusFilter,
-                    downloadFilter = filterSetting?.downloadStatusFilter,
-                    additionalFilter = filterSetting?.additionalFilter,
-                    lockStatus = lockStatusRepository.lockStatus,
-                    memberStatus = memberStatus,
-                )
-            } else {
-                Single.just(listOf())
-            }
-        }
-    }
-
-    /**
-     * Same as queryAllTitle except that referStarTitle is true, which selects starred titles. No
-     * shelf id is passed.
-     */
-    fun queryStarTitle(filterSetting: FilterSetting?): Single<List<SimpleTitleEntity>> {
-        return performanceMonitor.monitorSingle("DisplayTitleListEditUseCase#queryStarTitle") {
-            if (loginRepository.isLoggedIn()) {
-                titleRepository.queryTitleListEntity(
-                    referStarTitle = true,
-                    referShelf = false,
-                    shelfId = null,
                     keywordList = filterSetting?.shelfKeywordFilters,
                     categoryList = filterSetting?.shelfCategoryFilters,
                     readingStatus = filterSetting?.readingStatusFilter,
@@ -150,13 +139,12 @@
     }
 
     fun getDirectorySectionList(): List<String> {
-        performanceMonitor.startTrace("DisplayTitleListEditUseCase#getDirectorySectionList")
         // If the resource lookup returns null, the result is an empty list, so callers never
         // receive null.
-        val directoryList = appResourceRepository.getStringArray(R.array.title_list_section_array)
-            ?.toList() ?: listOf()
-        performanceMonitor.stopTrace("DisplayTitleListEditUseCase#getDirectorySectionList")
-        return directoryList
+        return traced("DisplayTitleListEditUseCase#getDirectorySectionList") {
+            appResourceRepository.getStringArray(R.array.title_list_section_array)
+                ?.toList() ?: listOf()
+        }
     }
 
     /**
@@ -164,39 +152,32 @@
      * NullPointerException if getInteger returns null for that id.
      */
     fun getColumnCount(displayFormat: DisplayFormat): Int {
-        performanceMonitor.startTrace("DisplayTitleListEditUseCase#getColumnCount")
-        val result = when (displayFormat) {
-            DisplayFormat.List -> {
-                appResourceRepository.getInteger(R.integer.title_list_display_format_list_column_count)!!
-            }
-
-            DisplayFormat.Tile -> {
-                appResourceRepository.getInteger(R.integer.title_list_display_format_tile_column_count)!!
-            }
-        }
-        performanceMonitor.stopTrace("DisplayTitleListEditUseCase#getColumnCount")
-        return result
+        return traced("DisplayTitleListEditUseCase#getColumnCount") {
+            val columnCountId = when (displayFormat) {
+                DisplayFormat.List -> R.integer.title_list_display_format_list_column_count
+                DisplayFormat.Tile -> R.integer.title_list_display_format_tile_column_count
+            }
+            appResourceRepository.getInteger(columnCountId)!!
+        }
     }
 
     fun isShowUnLockView(): Boolean {
-        performanceMonitor.startTrace("DisplayTitleListEditUseCase#isShowUnLockView")
         // Only LockStatus.Unlock gives true. Every other lock status gives false.
-        val result = lockStatusRepository.lockStatus == LockStatus.Unlock
-        performanceMonitor.stopTrace("DisplayTitleListEditUseCase#isShowUnLockView")
-        return result
+        return traced("DisplayTitleListEditUseCase#isShowUnLockView") {
+            lockStatusRepository.lockStatus == LockStatus.Unlock
+        }
     }
 
     fun queryTitleCount(collectionIdList: List<String>, lockStatus: LockStatus): Int {
-        performanceMonitor.startTrace("DisplayTitleListEditUseCase#queryTitleCount")
         // The lock status becomes the number passed to the repository. Lock sends 1 and any other
         // status sends 0, so Unlock with ["a","b"] calls queryTitleCount(["a","b"], 0).
-        val count = if (lockStatus == LockStatus.Lock) {
-            titleRepository.queryTitleCount(collectionIdList, 1)
-        } else {
-            titleRepository.queryTitleCount(collectionIdList, 0)
-        }
-        performanceMonitor.stopTrace("DisplayTitleListEditUseCase#queryTitleCount")
-        return count
+        return traced("DisplayTitleListEditUseCase#queryTitleCount") {
+            if (lockStatus == LockStatus.Lock) {
+                titleRepository.queryTitleCount(collectionIdList, 1)
+            } else {
+                titleRepository.queryTitleCount(collectionIdList, 0)
+            }
+        }
     }
 
     // 会員種別
@@ -220,14 +201,13 @@
         }
 
     fun getTitleDisplayFormat(): DisplayFormat {
-        performanceMonitor.startTrace("DisplayTitleListEditUseCase#getTitleDisplayFormat")
         // 保存値は表示形式の序数。一致するものがなければリスト表示
-        val format = preferenceRepository.getPrefInt(
-            PrefIntKey.SHARED_PREF_LAST_SELECT_TITLE_DISPLAY_FORMAT
-        ).let { DisplayFormat.values().firstOrNull { item -> item.ordinal == it } }
-            ?: DisplayFormat.List
-        performanceMonitor.stopTrace("DisplayTitleListEditUseCase#getTitleDisplayFormat")
-        return format
+        return traced("DisplayTitleListEditUseCase#getTitleDisplayFormat") {
+            preferenceRepository.getPrefInt(
+                PrefIntKey.SHARED_PREF_LAST_SELECT_TITLE_DISPLAY_FORMAT
+            ).let { DisplayFormat.values().firstOrNull { item -> item.ordinal == it } }
+                ?: DisplayFormat.List
+        }
     }
 
     fun getShelfList(): Single<List<Shelf>> {
@@ -244,10 +224,22 @@
 
 
     fun getDirectoryTitleRelation(shelfId: ShelfId): List<CollectionId> {
-        performanceMonitor.startTrace("DisplayTitleListEditUseCase#getDirectoryTitleRelation_2")
         // This call is synchronous and, unlike getShelfList, does not check login before querying.
-        val list = directionTitleRepository.getCollectionIdListByShelfId(shelfId)
-        performanceMonitor.stopTrace("DisplayTitleListEditUseCase#getDirectoryTitleRelation_2")
-        return list
+        return traced("DisplayTitleListEditUseCase#getDirectoryTitleRelation_2") {
+            directionTitleRepository.getCollectionIdListByShelfId(shelfId)
+        }
+    }
+
+    /**
+     * Runs a synchronous read inside a trace. The trace is stopped even when the read throws, and
+     * the exception still reaches the caller.
+     */
+    private inline fun <T> traced(traceName: String, read: () -> T): T {
+        performanceMonitor.startTrace(traceName)
+        try {
+            return read()
+        } finally {
+            performanceMonitor.stopTrace(traceName)
+        }
     }
 }
